The sample data offers a full details payload only for the automated vehicles collection, although that payload also points to the streaming and technology all-stars collections as related. A screen, preview or test that opens either of those has no matching details to show and must fall back on the wrong collection. Provide sample details for both, named like the existing one, each built on its existing sample collection, with its own stock count, risk level, sector and stats. Copy, fees, asset overviews and related entries may be common to all. The automated vehicles payload must keep every value it has today.

The file currently produces one value, FAKE_CURATED_STOCK_COLLECTION_AUTOMATED_VEHICLES_DETAILS, written as one long builder chain. The collection, the stock count of 15, the copy and every info row sit inside that chain as literals. Its own comment says the related section and the pills list streaming, automated vehicles and technology all-stars. So the sample data names three collections a user can move between, but describes only one of them in depth.

The need follows from that. Anything that imitates tapping a related collection has no details payload to land on for streaming or technology all-stars. It can reuse the automated vehicles payload, in which case the title, risk level and stats belong to a different collection, or it can assemble its own. Neither is a good basis for checking that a details screen shows the collection that was asked for.

The cause is structural rather than a forgotten value. Because the varying values are literals in the middle of the chain, the only way to get a second payload today is to copy the whole chain, including the more-details copy and all the row titles and descriptions. Two more copies would make every wording change a job for three places, so I want the chain to exist once and the payloads to be short.

I turn the chain into a private function, buildFakeCuratedStockCollectionDetails, which takes the collection, the stock count and the info values. The existing value becomes a call to it, followed by two new calls for streaming and technology all-stars. The body of the chain stays in its place and order, so the copy does not have to be restated, and only the lines that vary are replaced by parameters.

For the collection argument, the two new payloads pass FAKE_CURATED_STOCK_COLLECTION_STREAMING and FAKE_CURATED_STOCK_COLLECTION_TECHNOLOGY_ALL_STARS directly. That way the header of each payload and the related entry for the same collection are the same object and cannot drift apart. The automated vehicles payload does it differently: its comment explains that it builds a separate collection with id 2, its own date and its own icon identifier. I keep that inline collection exactly as it is, because swapping in the shared one would change what users of that payload receive.

There are seven info values that vary: risk level, sector concentration, 52-week high, 52-week low, dividend yield, net assets and net volume. All are preformatted strings. Passing them as seven loose parameters would work, but it would give the function a long run of identical types in which two could be swapped unnoticed. I group them in a small private class, CuratedStockCollectionInfoValues, and name every argument where the values are written. The class has no behaviour and exists only to carry the row values.

I considered making the values optional, with the automated vehicles ones as defaults, and decided against it. A new payload that forgot its sector would then quietly show Healthcare, which is the kind of mix-up this work is meant to end. With no defaults, a missing value is a compile error.

For automated vehicles, the outcome must not move. Today the 52-week high row receives "\$181.67", which reads as $181.67, and the net assets row receives "$1.08T". Under the new lines the same two literals are written in the call and reach the same rows through fiftyTwoWeekHigh and netAssets. The count is still 15, the risk level still High and the sector still Healthcare. I keep the unescaped dollar sign in "$1.08T" as it stands, since a digit cannot start a template name, and the comment on that payload continues to say so.

For streaming there is nothing to compare with today: no value carries its details. Under the new lines, FAKE_CURATED_STOCK_COLLECTION_STREAMING_DETAILS has a stock count of 12, a Medium risk level, Communication services as its sector, a 52-week high of $96.20 and a low of $61.75. Technology all-stars gets 20 stocks, High, Technology, $212.40 and $148.15. Both counts differ from 15 and from each other, and the stats differ throughout, so a screen showing the wrong payload is easy to notice. Technology all-stars shares its High risk level with automated vehicles, which is harmless because the other rows tell them apart.

Some parts stay common on purpose. The row titles and descriptions are worded generally enough to suit any collection, such as the highest share price in the past year. The asset overviews are also the same list in all three, so the streaming payload does not list holdings chosen for streaming. The existing comment already says the stock count is not derived from that list, and I carry that statement over to the function so nobody expects 12 to match its length.

The related section and the pills also stay the same for every payload. Automated vehicles already lists itself among its related collections, and the new payloads do the same. Leaving a payload's own entry out would be more realistic, but doing it only for the new ones would make the three inconsistent, and doing it for all would alter the existing payload. I record the behaviour in the function's comment instead.

Initialization deserves a thought, because these are top-level values. The file already reads collections from elsewhere in the package when it is first accessed, and the new payloads read from that same group, so I expect no new dependency there. None of the three payloads refers to another, so their order does not matter. The cost is that first access now builds three payloads instead of one, which is negligible for sample data.

Types are the one thing to confirm by compiling. I declare the stock count as Int and the row values as String, which fits the literals passed today, and I declare the collection as CuratedStockCollection, which is what the existing payload builds. The streaming and technology all-stars values are probably of that same type, given their names and their use as related collections. The new public names follow the pattern of the existing one, and the helper function and class are private, so the package gains only the two payloads.

A test should pin the automated vehicles payload first: count 15, and the seven row values under their present titles, so the move to parameters is shown to be neutral. It should then check that each new payload carries its own sample collection and count, and that its rows hold the values under the right titles. The 52-week high and low are the pair most worth checking, since both are dollar strings and a swap would still compile. The comment at the top also has to change, because it speaks of one payload for one collection.

@@ -1,8 +1,10 @@
 /*
- * Assembles one sample details payload for the automated vehicles collection. It layers a
- * collection header, more-details copy, grouped info rows, asset overviews and related collections
- * into a single CuratedStockCollectionDetails. It reads collection values from the same package
- * without imports, so first access here triggers initialization of the class that holds them.
+ * Assembles sample details payloads for the automated vehicles, streaming and technology all-stars
+ * collections. Each one layers a collection header, more-details copy, grouped info rows, asset
+ * overviews and related collections into a single CuratedStockCollectionDetails. One private
+ * function builds all three, so they differ only in the collection, the stock count and the info
+ * values passed to it. The file reads collection values from the same package without imports, so
+ * first access here triggers initialization of the class that holds them.
  * Section copy is given twice: as plain header and description strings, and as CopyItem forms. In
  * the CopyItem forms, each [[name]] placeholder in a paragraph's content has a matching key in
  * that paragraph's inlineItems map.
@@ -25,14 +27,11 @@
 /**
  * Builds a separate collection with id 2 and the automated vehicles title. Unlike the data-file
  * collection, it sets lastUpdated, gives fullDescription as one literal and uses its own icon
- * identifier with three image URLs. totalStocksCount is fixed at 15 and is not derived from the
- * assetOverviews list. The info sections for details, fees and stats hold 2, 2 and 5 rows of
- * preformatted strings. "\$181.67" escapes the dollar sign, while "$1.08T" needs no escape because
- * a digit cannot start a template name. The related section and the pills both list streaming,
- * automated vehicles and technology all-stars, in that order.
- */
-val FAKE_CURATED_STOCK_COLLECTION_AUTOMATED_VEHICLES_DETAILS: CuratedStockCollectionDetails = CuratedStockCollectionDetails.with()
-  .curatedStockCollection(
+ * identifier with three image URLs. "\$181.67" escapes the dollar sign, while "$1.08T" needs no
+ * escape because a digit cannot start a template name.
+ */
+val FAKE_CURATED_STOCK_COLLECTION_AUTOMATED_VEHICLES_DETAILS: CuratedStockCollectionDetails = buildFakeCuratedStockCollectionDetails(
+  curatedStockCollection =
     CuratedStockCollection.with()
       .lastUpdated(LocalDate(2020, 3, 15))
       .id(2)
@@ -53,9 +52,89 @@
           .build()
       )
       .periodRangeDisplayContent("last 5 years")
-      .build()
-  )
-  .totalStocksCount(15)
+      .build(),
+  totalStocksCount = 15,
+  infoValues = CuratedStockCollectionInfoValues(
+    riskLevel = "High",
+    sectorConcentration = "Healthcare",
+    fiftyTwoWeekHigh = "\$181.67",
+    fiftyTwoWeekLow = "\$109.49",
+    dividendYield = "1.36%",
+    netAssets = "$1.08T",
+    netVolume = "3,095,879"
+  )
+)
+
+/**
+ * Details for the streaming collection. It reuses the collection that the related section lists, so
+ * the header of this payload always matches that entry. The stock count and every info value differ
+ * from those of the other payloads, which makes a mix-up between them easy to see.
+ */
+val FAKE_CURATED_STOCK_COLLECTION_STREAMING_DETAILS: CuratedStockCollectionDetails = buildFakeCuratedStockCollectionDetails(
+  curatedStockCollection = FAKE_CURATED_STOCK_COLLECTION_STREAMING,
+  totalStocksCount = 12,
+  infoValues = CuratedStockCollectionInfoValues(
+    riskLevel = "Medium",
+    sectorConcentration = "Communication services",
+    fiftyTwoWeekHigh = "\$96.20",
+    fiftyTwoWeekLow = "\$61.75",
+    dividendYield = "0.42%",
+    netAssets = "\$412.6B",
+    netVolume = "1,248,300"
+  )
+)
+
+/**
+ * Details for the technology all-stars collection. Like the streaming payload, it reuses the
+ * collection that the related section lists. It shares its risk level with the automated vehicles
+ * payload, but its stock count, sector and stats are its own.
+ */
+val FAKE_CURATED_STOCK_COLLECTION_TECHNOLOGY_ALL_STARS_DETAILS: CuratedStockCollectionDetails = buildFakeCuratedStockCollectionDetails(
+  curatedStockCollection = FAKE_CURATED_STOCK_COLLECTION_TECHNOLOGY_ALL_STARS,
+  totalStocksCount = 20,
+  infoValues = CuratedStockCollectionInfoValues(
+    riskLevel = "High",
+    sectorConcentration = "Technology",
+    fiftyTwoWeekHigh = "\$212.40",
+    fiftyTwoWeekLow = "\$148.15",
+    dividendYield = "0.78%",
+    netAssets = "\$2.35T",
+    netVolume = "5,410,662"
+  )
+)
+
+/**
+ * The info row values that vary from one sample payload to the next. All of them are preformatted
+ * display strings. None has a default, so a new payload cannot silently show the values of another
+ * collection.
+ */
+private class CuratedStockCollectionInfoValues(
+  val riskLevel: String,
+  val sectorConcentration: String,
+  val fiftyTwoWeekHigh: String,
+  val fiftyTwoWeekLow: String,
+  val dividendYield: String,
+  val netAssets: String,
+  val netVolume: String
+)
+
+/**
+ * Builds one sample details payload around [curatedStockCollection]. [totalStocksCount] is taken as
+ * given and is not derived from the assetOverviews list. The info sections for details, fees and
+ * stats hold 2, 2 and 5 rows. [infoValues] fills the details and stats rows, while the fees rows are
+ * the same for every payload.
+ *
+ * The more-details copy, the disclosure and the asset overviews are shared as well. The related
+ * section and the pills both list streaming, automated vehicles and technology all-stars, in that
+ * order, so every payload also lists its own collection.
+ */
+private fun buildFakeCuratedStockCollectionDetails(
+  curatedStockCollection: CuratedStockCollection,
+  totalStocksCount: Int,
+  infoValues: CuratedStockCollectionInfoValues
+): CuratedStockCollectionDetails = CuratedStockCollectionDetails.with()
+  .curatedStockCollection(curatedStockCollection)
+  .totalStocksCount(totalStocksCount)
   .moreDetailsTitle(
     CopyItem.CopyItemHeader.with()
       .content("More about this collection")
@@ -128,14 +207,14 @@
           listOf(
             InfoRow.with()
               .title("Risk level")
-              .value("High")
+              .value(infoValues.riskLevel)
               .description(
                 "This is based on the volatility (the size and frequency of price fluctuations) of this portfolio’s investments. Typically, a more volatile portfolio has a greater potential for gains or losses."
               )
               .build(),
             InfoRow.with()
               .title("Sector concentration")
-              .value("Healthcare")
+              .value(infoValues.sectorConcentration)
               .description(
                 "While this portfolio contains investments from multiple sectors, it has the largest concentration in one sector. So, we recommend you use it as a part of a more diversified investment strategy."
               )
@@ -166,27 +245,27 @@
           listOf(
             InfoRow.with()
               .title("52-week high")
-              .value("\$181.67")
+              .value(infoValues.fiftyTwoWeekHigh)
               .description("The highest share price in the past year.")
               .build(),
             InfoRow.with()
               .title("52-week low")
-              .value("\$109.49")
+              .value(infoValues.fiftyTwoWeekLow)
               .description("The lowest share price in the past year.")
               .build(),
             InfoRow.with()
               .title("Dividend yield")
-              .value("1.36%")
+              .value(infoValues.dividendYield)
               .description("The average percentage of dividends paid relative to the share price over the past year.")
               .build(),
             InfoRow.with()
               .title("Net assets")
-              .value("$1.08T")
+              .value(infoValues.netAssets)
               .description("The total value of all assets held by the fund.")
               .build(),
             InfoRow.with()
               .title("Net volume")
-              .value("3,095,879")
+              .value(infoValues.netVolume)
               .description("The average trading volume over the past 90 days of all investments in this portfolio.")
               .build()
           )
